Tapping a floorplan thumbnail always launches the full-screen viewer with a fixed set of extras, so the screen that hosts the strip has no say in what a tap does. It cannot open its own viewer, pass a different key or tab flag, or do anything else first. Long presses do nothing special. I want the host to be able to hear about taps and long presses, with the tapped index and image paths, and to decide per tap whether the usual viewer still opens. If no handler is set, behaviour must stay exactly as it is today.

Today every thumbnail gets one OnClickListener, created inside insertView. That listener rebuilds imagepath from the JSON array and puts the tapped position plus a set of fixed extras into an Intent. It then calls startActivity for FullScreenViewActivity. The extras are list_position 0, is_inventory false, an empty sell_or_let, is_tab true and an empty key. Nothing outside the adapter can step in. The only caller I know of builds the adapter from a fragment with just a context and the array, so it gets this fixed behaviour with no way to change it. The need is a hook on the tap, not a change to what the default tap does.

I will add a small public interface nested in the adapter with two methods. onFloorplanClick receives the tapped position and the list of image paths and returns a boolean. onFloorplanLongClick receives the position and that thumbnail's own path and also returns a boolean. A setter stores the listener in a field. Passing null clears it. The boolean from onFloorplanClick decides whether the adapter still opens FullScreenViewActivity. True means the host handled the tap, so the adapter returns before building the Intent. False means the host only wanted to observe, and the existing Intent code runs unchanged. Putting the choice in a return value keeps today's viewer launch in one place. It also lets the host decline case by case without copying the extras.

I considered a constructor parameter instead. That is workable, but a setter is better here because the onClick body reads the field at tap time. A fragment can attach or swap the listener after the adapter is already on screen, and no notifyDataSetChanged or rebuild of the strip is needed. The existing two-argument constructor stays as it is, so the fragment's current call still compiles and behaves the same. Subclassing and overriding insertView would also be possible, since it is package-private. But that means reimplementing the Glide setup and frame sizing just to change a tap, which is the wrong seam.

For the path list, I pass a new ArrayList built from imagepath rather than imagepath itself. imagepath is a field that getView also reassigns whenever it rebuilds the row. If a listener kept the reference or changed it, the adapter and the listener would be sharing mutable state with no clear owner. The copy holds the same strings in the same order, so the listener sees exactly the list the viewer would get, and the later startActivity is unaffected either way.

The tap loop catches JSONException per entry and skips bad ones. So if an array had a broken entry in the middle, the list after it would be shorter than the array and later indices would be shifted. I am not changing that. The listener receives the same list and position the viewer already receives, and any fix to that alignment belongs in a separate change.

For the long press, I attach an OnLongClickListener to each ImageView right after the click listener and before the image goes into its frame. insertView's path parameter becomes final so the anonymous class can capture it. This passes the path from the loop that built the thumbnail, which is the value Glide was given. With no listener set, onLongClick returns false.

That detail matters for keeping behaviour identical. Android treats a long click that returns false as not consumed, so lifting the finger still delivers the normal click and the viewer opens, just as a slow press does today. The only side effect of setting the long-click listener is that the view becomes long-clickable. With false returned, no haptic feedback fires, so nothing visible changes. When a listener returns true for a long press, the click on release is suppressed. That is the usual Android contract, and the host is opting into it.

Here is an example with an array of three objects whose image_full_path values are a, b and c, and a tap on the middle thumbnail. Under the present lines, onClick builds imagepath as a, b, c and starts FullScreenViewActivity with position 1 and image_list a, b, c. Under the new lines with no listener set, the result is exactly the same. With a listener that returns true, onFloorplanClick(1, [a, b, c]) is called on a fresh list and no activity starts. With a listener that returns false, the same call happens and then the same Intent as before is sent.

A second example is a long press on the first thumbnail of that array. Today nothing special happens, and releasing opens the viewer at position 0. Under the new lines with no listener, onLongClick returns false and releasing still opens the viewer at position 0. With a listener that returns true from onFloorplanLongClick(0, "a"), the host handles it and no viewer opens on release.

Comments need updating wherever they describe the tap. The header says a tap sends the list and index to FullScreenViewActivity. It should now say the list and index go to the host's listener first, reach the viewer unless the listener reports the tap handled, and that long presses are offered to the listener too. The javadoc on imagepath says the tap's copy is the list sent to the viewer. It should mention that the listener gets its own copy of it. The getView loop, the Glide chain and the frame sizing stay untouched, and so does every Intent extra and its value.

Tests should pin down a few cases. With no listener, a tap starts FullScreenViewActivity with the same seven extras as today. A listener returning true prevents the start. A listener returning false still gets the call and the activity starts. The list handed to the listener is equal to but not the same object as the one in the Intent. A long press with no listener returns false, so a click still follows. Setting the listener to null after setting one restores the default path.

One edge to remember is that the interface is declared as a nested public type, like MyViewHolder, so a fragment refers to it through the adapter class. No new imports are needed, because ArrayList and View are already imported. Callers that never set a listener pay only one null check per tap.

@@ -4,7 +4,10 @@
  * that size fixes every thumbnail. The adapter always reports one row. getView rebuilds the strip
  * on each call, reading "image_full_path" from each JSON object and passing it to insertView,
  * which builds a framed ImageView loaded by Glide. A tap rebuilds the path list from the same
- * array and sends it, with the tapped index, to FullScreenViewActivity.
+ * array and offers it, with the tapped index, to the click listener set by the host, if any. Unless
+ * the listener reports the tap handled, the list and index go on to FullScreenViewActivity. A long
+ * press is offered to the listener as well, with the tapped index and path, and is otherwise left
+ * to the normal tap handling.
  */
 package com.weldavik.adapter;
 
@@ -69,6 +72,43 @@
 
     }
 
+    /**
+     * Receives taps on a floorplan thumbnail before the adapter opens its own viewer.
+     */
+    public interface OnFloorplanClickListener
+    {
+        /**
+         * Called when a thumbnail is tapped.
+         *
+         * @param position - The index of the tapped floorplan!
+         * @param imagePaths - A copy of the "image_full_path" list that the viewer would receive!
+         * @return true if the tap was handled, false to let the adapter open <CODE>FullScreenViewActivity</CODE>!
+         */
+        boolean onFloorplanClick(int position, ArrayList<String> imagePaths);
+
+        /**
+         * Called when a thumbnail is long pressed.
+         *
+         * @param position - The index of the pressed floorplan!
+         * @param path - The "image_full_path" of the pressed floorplan!
+         * @return true if the long press was handled, false to let it end as a normal tap!
+         */
+        boolean onFloorplanLongClick(int position, String path);
+    }
+
+    private OnFloorplanClickListener mClickListener;
+
+    /**
+     * Sets the listener told about thumbnail taps and long presses. It is read at tap time, so it
+     * may be set after the adapter is attached. Pass null to always open the viewer again.
+     *
+     * @param listener - The <CODE>OnFloorplanClickListener</CODE> to notify, or null!
+     */
+    public void setOnFloorplanClickListener(OnFloorplanClickListener listener)
+    {
+        mClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The whole strip lives in one row, so the list has exactly one item and getItem has
@@ -93,7 +133,7 @@
     }
     /**
      * Rebuilt from the JSON array in getView and again on each tap. The tap's copy is the list
-     * sent to the viewer.
+     * sent to the viewer; the click listener, if any, is handed its own copy of it first.
      */
     ArrayList<String> imagepath=new ArrayList<>();
     @Override
@@ -148,7 +188,7 @@
     }
 
 
-    View insertView(String path, final int position, final JSONArray mJsonArray) {
+    View insertView(final String path, final int position, final JSONArray mJsonArray) {
 
         final LinearLayout layout = new LinearLayout(mContext);
         // The frame is 10 pixels wider and taller than the image, which leaves a 5-pixel margin on
@@ -208,6 +248,12 @@
 
 
 
+                // The listener gets a copy so it cannot change the list the viewer receives.
+                if (mClickListener != null
+                        && mClickListener.onFloorplanClick(position, new ArrayList<>(imagepath))) {
+                    return;
+                }
+
                 Intent i = new Intent(mContext, FullScreenViewActivity.class);
 
                    i.putExtra("position", position);
@@ -223,6 +269,19 @@
             }
         });
 
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so releasing it still opens the
+                // viewer as a normal tap does.
+                if (mClickListener == null) {
+                    return false;
+                }
+                return mClickListener.onFloorplanLongClick(position, path);
+            }
+        });
+
         layout.addView(imageView);
         return layout;
 
